The week picker and the schedule title only give week numbers: the sheet lists rows such as "第20周(本周)", "第19周", and the header reads "第19周课程表". Most users don't know which dates week 19 covers, so picking an earlier week is guesswork, and the header doesn't confirm which days the list is for.

Each picker row should also show the dates its week covers, in a smaller, muted style after the week label. The title should show the same range for the week on screen. The week numbers, the selection behaviour and the weeks offered must stay as they are.

Today the history link opens `onShowWeekSelectView`, which takes the current week of the year from `Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)`. It builds up to three labels counting back from that week, skipping weeks below 1. Each label is only "第N周", with "(本周)" on the first. The labels go into `WeekSelectAdapter`, whose `getView` marks the row at `selectedIndex` with the check icon and a selected title. `onRenderWeekInfo` writes "第$weekIndex周课程表" into `tvTitle` with the number filled in. No date appears anywhere in this flow. Week-of-year numbers are a calendar detail most people never track, so the picker asks the user to choose by a number that means little to them.

The fix is to show each week's range of days next to its number. That range has to follow the same rules that produced the number. Otherwise a label could claim week 19 while showing days that `Calendar` would number 18 or 20. The week number comes from the device's `Calendar`, and `WEEK_OF_YEAR` depends on that calendar's first day of week. So I compute the range from the same `Calendar`. I take today, move it by the week offset with `add(Calendar.WEEK_OF_YEAR, offset)`, and step back to `getFirstDayOfWeek()`. The distance back is `DAY_OF_WEEK` minus the first day of week, wrapped into zero to six. The end of the range is six days after the start. I keep this in a small static `weekStart(offset)`, and a `formatWeekRange(offset)` formats both ends with a "M.d" pattern joined by a dash.

I work from an offset relative to today rather than from the week number. Building the date from a number with `set(Calendar.WEEK_OF_YEAR, n)` goes wrong near the year's end. In the last days of December `Calendar` can already report week 1, because those days belong to the first week of the next year. Setting week 1 in the current year would then jump back to January of that year. Counting weeks back from today avoids that case. The picker already works in offsets, since a row's position is how many weeks back it lies and `presenter.selectWeek(-position)` sends that offset. For the title, `onRenderWeekInfo` only receives a week number, so I turn it back into an offset by subtracting the current `WEEK_OF_YEAR`. With the end-of-December case above, a current week of 1 and a `weekIndex` of 1 give offset 0, and the range is the true current week across the new year. The presenter probably derives `weekIndex` from the same current week plus its offset. It is worth checking once that the two agree, but the existing picker already assumes they do.

For the picker rows I considered building the full text into each `String` in the list. That would work, but the rows would show the dates at the same size and colour as the week number, and the row would get crowded. The picker layout offers only `tv_title` and `iv_selected`, so there is no second text view for the dates. Instead `WeekSelectAdapter` gets a second, optional list of ranges. In `getView` it rebuilds the title text with a `SpannableStringBuilder`: the week label, a space, then the range with a `ForegroundColorSpan` in grey and a `RelativeSizeSpan` of 0.85. The week number stays the main text, and the selected-state styling that `setSelected` gives `tv_title` still applies to the label part. The span colour overrides it only on the dates.

The adapter is public, so I keep its existing three-argument constructor. It now delegates with a null range list, and `getView` leaves the text from `ArrayAdapter` alone when there are no ranges. Any other code building it the old way gets exactly the rows it gets today. The range lookup also checks that the position lies inside the range list, so a shorter list cannot throw.

Inside `onShowWeekSelectView` the two lists are filled in step. A range is added only in the same `week > 0` branch that adds a label, so position k in both lists refers to the week k weeks back. The skipping rule stays unchanged. In week 2 there are still only two rows, and the dropped weeks are still the last ones, so positions keep matching offsets and `selectWeek(-position)` is untouched. I also replace the literal 3 in the loop with a `WEEK_PICKER_SIZE` constant of 3, so the number of weeks offered stays the same.

The title becomes "第N周课程表 (start-end)". The template replacement stays exactly as it is, and the range is appended in parentheses. The title's comment needs updating, since it currently says a weekIndex of 12 gives just the week-12 schedule title.

An example with invented dates: suppose the device is in week 20 and its calendar puts this week at 5.11 to 5.17. Today the picker shows "第20周(本周)", "第19周" and "第18周". Afterwards the rows read "第20周(本周) 5.11-5.17", "第19周 5.4-5.10" and "第18周 4.27-5.3", with the dates smaller and grey. If the presenter is on offset -1, row 1 still carries the check, and tapping row 2 still calls `selectWeek(-2)`. If the presenter then renders week 19, the title changes from "第19周课程表" to "第19周课程表 (5.4-5.10)". That is offset 19 - 20 = -1, one week before today.

Ranges that cross a month boundary come out right, because `Calendar.add` on `DAY_OF_MONTH` rolls months and years. The example's "4.27-5.3" shows this. A week spanning New Year would read something like "12.28-1.3", depending on where the device calendar starts its weeks. The pattern carries no year, which is fine because the picker only reaches back two weeks.

I format with `Locale.US` instead of the default locale. The pattern is only digits and a dot, and the goal is plain Western digits whatever the device language. Some locales would otherwise render the numbers in a different script next to Chinese labels that already use Western digits. A new `SimpleDateFormat` per call is acceptable here: it runs at most a few times per sheet or title render, always on the main thread, so sharing one instance would add nothing.

The time of day left on the calendar does not matter, because only month and day are formatted. I don't clear the hour fields.

Imports follow from this. `SimpleDateFormat` joins the java imports from java.text and `Locale` joins the java.util group, and `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan` join the android.text group. Nothing else in the class changes. Booking, trial, replay and payment handling stay as they are, and so does the presenter contract, since `onRenderWeekInfo` and `getWeekCount` keep their signatures.

A test should fix the date arithmetic with a clock on a known date. It should check that offset 0 starts on the calendar's first day of week and that the range is exactly seven days. It should also check that offsets -1 and -2 move back by whole weeks across a month end. It should check a late-December day where `WEEK_OF_YEAR` is already 1, and confirm that the title range for week 1 is that current week, not one in January of the same year. For the adapter, rows built with the old constructor should show only their labels. Rows with ranges should contain the label followed by the range, and the check icon should still follow `selectedIndex`.

@@ -24,7 +24,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +64,11 @@
 import com.tellenix.shell_basic.bean.LivePageBean;
 import com.sytatia.shell3.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,6 +78,15 @@
      * Room password passed to every Bokecc live and replay start below.
      */
     private static final String LIVE_ROOM_PASSWORD = "123456";
+    /**
+     * Number of weeks offered by the week picker, counting this week as the first.
+     */
+    private static final int WEEK_PICKER_SIZE = 3;
+    /**
+     * Month and day pattern used for both ends of a week's date range, so a week from May 11 to
+     * May 17 reads 5.11-5.17.
+     */
+    private static final String WEEK_RANGE_PATTERN = "M.d";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_look_history)
@@ -121,24 +136,28 @@
     }
 
     /**
-     * Builds a bottom sheet that lists the current week of the year and up to two earlier weeks. A
-     * row's position is how many weeks back it lies, so the presenter's offset (zero or negative)
-     * maps to a row through its absolute value. In week 10 the rows read week 10 (this week), 9
-     * and 8. A weekIndex of -1 marks week 9, and tapping row 2 calls selectWeek(-2).
+     * Builds a bottom sheet that lists the current week of the year and up to two earlier weeks,
+     * each followed by the dates it covers. A row's position is how many weeks back it lies, so the
+     * presenter's offset (zero or negative) maps to a row through its absolute value. In week 20,
+     * if this week runs from 5.11 to 5.17, the rows read week 20 (this week) 5.11-5.17, week 19
+     * 5.4-5.10 and week 18 4.27-5.3. A weekIndex of -1 marks week 19, and tapping row 2 calls
+     * selectWeek(-2).
      */
     private void onShowWeekSelectView(int weekIndex) {
         List<String> listData = new ArrayList<>();
+        List<String> rangeData = new ArrayList<>();
         int weekCount = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);  //获取当前第几周
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < WEEK_PICKER_SIZE; i++) {
             int week = weekCount - i;
             // Weeks below 1 are dropped, so in week 2 only two rows appear. Dropped weeks are
-            // always the last ones, so positions still equal offsets.
+            // always the last ones, so positions still equal offsets in both lists.
             if (week > 0) {
                 if (i == 0) {
                     listData.add("第" + week + "周(本周)");
                 } else {
                     listData.add("第" + week + "周");
                 }
+                rangeData.add(formatWeekRange(-i));
             }
         }
         ListView listView = new ListView(getContext());
@@ -147,7 +166,7 @@
         listView.setDivider(colorDrawable);
         listView.setDividerHeight(1);
         final int selectedIndex = Math.abs(weekIndex);
-        listView.setAdapter(new WeekSelectAdapter(requireContext(), selectedIndex, listData));
+        listView.setAdapter(new WeekSelectAdapter(requireContext(), selectedIndex, listData, rangeData));
         final BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         dialog.setContentView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +184,35 @@
         dialog.show();
     }
 
+    /**
+     * Returns a calendar set to the first day of the week that lies offset weeks from today, using
+     * the same first day of week that numbers Calendar.WEEK_OF_YEAR. An offset of 0 gives the start
+     * of this week and -1 the start of last week. Counting from today rather than from a week
+     * number keeps late-December days that already belong to week 1 in the right week.
+     */
+    private static Calendar weekStart(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.WEEK_OF_YEAR, offset);
+        int daysIntoWeek = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        if (daysIntoWeek < 0) {
+            daysIntoWeek += 7;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return calendar;
+    }
+
+    /**
+     * Formats the seven days of the week that lies offset weeks from today as start-end, for
+     * example 5.11-5.17. Ranges that cross a month or a year keep both months, such as 4.27-5.3.
+     */
+    private static String formatWeekRange(int offset) {
+        Calendar start = weekStart(offset);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        SimpleDateFormat format = new SimpleDateFormat(WEEK_RANGE_PATTERN, Locale.US);
+        return format.format(start.getTime()) + "-" + format.format(end.getTime());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -225,10 +273,12 @@
 
     @Override
     public void onRenderWeekInfo(int weekIndex) {
-        // Fills the placeholder in the title template, so a weekIndex of 12 gives the week-12
-        // schedule title.
+        // Fills the placeholder in the title template and follows it with the dates the week
+        // covers, so a weekIndex of 12 gives the week-12 schedule title plus that week's range.
+        // The range is counted back from today, the same way the week picker labels its rows.
+        int offset = weekIndex - Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
         String title = "第$weekIndex周课程表".replace("$weekIndex", String.valueOf(weekIndex));
-        tvTitle.setText(title);
+        tvTitle.setText(title + " (" + formatWeekRange(offset) + ")");
     }
 
     @Override
@@ -584,13 +634,23 @@
 
     /**
      * Rows of the week picker: the row at selectedIndex shows the check icon and a selected title.
+     * When ranges are given, each row's title is followed by the range at the same position, drawn
+     * smaller and in grey so the week label stays the main text.
      */
     public static class WeekSelectAdapter extends ArrayAdapter<String> {
         private final int selectedIndex;
+        @Nullable
+        private final List<String> ranges;
 
         public WeekSelectAdapter(@NonNull Context context, int selectedIndex, List<String> listData) {
+            this(context, selectedIndex, listData, null);
+        }
+
+        public WeekSelectAdapter(@NonNull Context context, int selectedIndex, List<String> listData,
+                                 @Nullable List<String> ranges) {
             super(context, R.layout.sh_item_select_class, R.id.tv_title, listData);
             this.selectedIndex = selectedIndex;
+            this.ranges = ranges;
         }
 
         @NonNull
@@ -601,7 +661,18 @@
             // still shows the old mark.
             boolean isSelected = position == selectedIndex;
             view.findViewById(R.id.iv_selected).setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_title).setSelected(isSelected);
+            TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+            if (ranges != null && position < ranges.size()) {
+                SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(getItem(position)));
+                int rangeStart = text.length();
+                text.append(' ').append(ranges.get(position));
+                text.setSpan(new ForegroundColorSpan(Color.GRAY), rangeStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(0.85f), rangeStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(text);
+            }
+            titleView.setSelected(isSelected);
             return view;
 
         }
